The audio-book home list gives up on the first timeout or network error and shows the retry panel straight away. A slow or briefly dropped connection then forces the user to tap retry by hand, often for a failure that would have cleared a few seconds later. Timeouts and general network errors should be retried automatically a few times, with a growing wait between attempts, while the progress bar stays up. The retry panel should appear only once those attempts are used up. A missing connection or an empty result should still show the panel at once. Pending attempts must not outlive the fragment's view, and a manual retry should start a fresh round.

Today each of the outcomes NO_CONNECTION, NO_DATA, TIME_OUT and NETWORK_ERROR delivered to onDataLoaded leads straight to showRefresh, which hides the list container and shows the retry panel with a message, and then the progress bar is hidden. TIME_OUT shows the slowInternet string and NETWORK_ERROR shows networkErro, so a single slow response leaves the user looking at a retry button. The only way back is the retry button, which calls reload, which calls showList and then loadData again.

Not all of these failures are alike. NO_CONNECTION means there is no network at all, and trying again after a couple of seconds almost always fails the same way. NO_DATA is a real answer from the server, and asking again will not change it. TIME_OUT and NETWORK_ERROR, though, are the kind that often clear up on their own, so these two are the ones worth retrying without asking the user. I will treat only those two as transient. The other two keep their current behaviour of showing the panel immediately.

For the retries themselves I want a small fixed budget and a delay that grows, so a struggling server is not hammered. Three automatic retries, starting at 2000 ms and doubling each time, gives waits of 2000, 4000 and 8000 ms. The delay is computed as the base shifted left by the number of retries already made. The count is a field, mAutoRetryCount, and it is compared with a MAX_AUTO_RETRIES constant before anything is scheduled.

The retries must run on the main thread, because loadData's result ends up touching views in onDataLoaded, and they must be cancellable. An android.os.Handler created with the fragment, together with a single Runnable field, covers both. removeCallbacks on that one Runnable drops whatever is pending. I considered reusing reload() as the retry action, but reload calls showList, which clears the adapter and flips the containers. During an automatic retry the list container and progress bar are already showing, so that work is not needed. The runnable calls loadData directly instead. It also checks isAdded and getView before firing, as a cheap extra safety on top of cancelling in onDestroyView.

The request URL is currently spelled out three times, once in each branch of onCreateView and once in reload, and the retry runnable would need a fourth copy. I will pull the string into one buildAudioUrl helper and use it everywhere. The helper concatenates exactly the same parts in the same order, so the URL sent to the server does not change. It reads localLangCode at call time, so a retry issued after a language switch uses the new code, just as reload does now.

In onDataLoaded, mError is still assigned first, so the stored error always reflects the most recent outcome. Right after that, a helper called scheduleAutoRetry checks whether the error is transient and whether any budget is left. If so, it posts the retry, increments the count, and onDataLoaded returns before the switch and before the progress bar is hidden. This keeps the bar visible across the whole sequence of attempts, which is what the user should see while we are still trying. When the budget is spent, the call returns false and the existing switch runs unchanged, so the final failure shows the same message it does today. SUCCESS now also resets the count to zero.

A null mNetworkError is still not handled. isTransient compares against two constants, so null is simply not transient. It falls through to the switch, which throws exactly as the existing comment warns. I keep that comment and add one above the early return that explains the retry path.

The count has to be reset whenever a genuinely new load starts. There are three such places: the language-change branch of onCreateView, the branch where nothing is cached, and reload when the user taps retry. In reload I also cancel any pending retry first, so a manual tap cannot race a delayed automatic one. In practice the panel is hidden while retries are pending, but cancelling costs nothing and makes the intent plain.

The replay branch of onCreateView feeds mListData and mError back into onDataLoaded, and I deliberately do not reset the count there. This branch is reached when a cached list exists. If the last reload ended in a timeout and the view was destroyed while a retry was pending, mError is TIME_OUT and the count is already one or more. Replaying now schedules another retry from the remaining budget instead of showing the panel. The attempt that onDestroyView cancelled still counts against the budget, which I accept, since the total stays bounded. If mError is SUCCESS, the replay sets the adapter exactly as before. If the budget is already spent, the replay shows the panel as before. The comment above that branch claims the new view "shows the same state without a request", which is no longer true for a transient error with budget left, so I will amend it.

Cancellation on view teardown goes in a new onDestroyView override that removes the pending runnable and then calls super. Without it, a retry posted two to eight seconds before the user leaves would still fire loadData. Its result would then land on views that no longer belong to any screen. onDetach and onAttach stay as they are.

The header comment at the top of the class says the list falls back to a retry panel on errors, and that the progress bar is hidden once any outcome arrives. Both statements become inaccurate, so I will reword them to describe the automatic retries and the panel appearing only when those are exhausted or the failure is not transient. The comment in onDataLoaded that says any value without a case only hides the progress bar stays true for values that reach the switch.

Consider two concrete runs. In the first, the first load gets TIME_OUT three times in a row and then succeeds. Today the first TIME_OUT shows the retry panel with the slowInternet text and hides the bar, and nothing else happens. With the new lines, the first TIME_OUT posts a retry at 2000 ms and sets the count to 1. The second posts at 4000 ms with the count at 2, and the third posts at 8000 ms with the count at 3. The fourth request succeeds, the adapter is set, the count returns to 0 and the bar is hidden. If the fourth had also timed out, the count would be 3, which is not below 3, so the panel would show the slowInternet message exactly as today, after four requests in total. In the second run, the first load returns NO_CONNECTION. Both today and afterwards, the panel appears immediately with noInternetConnection.

A test should pin down several things. With a stubbed loadData that always reports TIME_OUT, exactly four requests are made before showRefresh, and the delays are 2000, 4000 and 8000 ms. NO_CONNECTION and NO_DATA must produce a single request. A success after one failure must reset the count, so a later reload gets a full budget again. Destroying the view while a retry is pending must prevent the pending loadData call. Finally, a manual reload after exhaustion must start again at 2000 ms rather than showing the panel on the first new failure.

The change needs only one new import, android.os.Handler. Everything else it calls is already in the file or on the Fragment base class: loadData, isAdded, getView and onDestroyView. Home keeps constructing the fragment with no arguments, and nothing public changes.

@@ -1,14 +1,18 @@
 /*
- * Shows the audio-book home list, fetching it over the network and falling back to a retry panel
- * on errors. onCreate records the current app language. onCreateView refetches when that language
+ * Shows the audio-book home list, fetching it over the network. Timeouts and network errors are
+ * retried automatically a few times with a growing delay; the retry panel is shown when those
+ * retries run out or for any other error. onCreate records the current app language. onCreateView
+ * refetches when that language
  * has changed or nothing is cached; otherwise it replays the cached result through onDataLoaded.
  * The retry button and onDataLoaded switch between the list container and the retry panel. The
- * progress bar is shown while a request runs and hidden once any outcome arrives.
+ * progress bar is shown while a request or its automatic retries run and hidden once a final
+ * outcome arrives.
  */
 package com.sf.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,38 @@
      */
     private String localLangCode = "";
 
+    /**
+     * Number of automatic retries allowed after a timeout or network error before the retry panel
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed automatic retries on the main thread so that they can be cancelled when the
+     * view goes away or the user retries by hand.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Automatic retries already made for the current load. Reset whenever a new load is started and
+     * after a successful result.
+     */
+    private int mAutoRetryCount = 0;
+
+    private final Runnable mAutoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadData(buildAudioUrl(), -1, ParserDecider.AUDIO);
+        }
+    };
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
      */
@@ -86,17 +122,16 @@
         // refetched with the new code rather than replayed.
         if (!localLangCode.equalsIgnoreCase(EbookAppplication.getInstance().getmLangCode())) {
             localLangCode = EbookAppplication.getInstance().getmLangCode();
-            loadData(
-                    URLutils.mBaseURL + URLutils.gethomecontent + URLutils.catidAudio + "&lang="
-                            + localLangCode + URLutils.mLastCommon, -1, ParserDecider.AUDIO);
+            mAutoRetryCount = 0;
+            loadData(buildAudioUrl(), -1, ParserDecider.AUDIO);
 
         } else {
             // Without a cached list a fetch is needed. With one, the stored list and error are fed
-            // back so the new view shows the same state without a request.
+            // back so the new view shows the same state without a request, except that a stored
+            // timeout or network error with retries left resumes the automatic retries.
             if (mListData == null) {
-                loadData(
-                        URLutils.mBaseURL + URLutils.gethomecontent + URLutils.catidAudio + "&lang="
-                                + localLangCode + URLutils.mLastCommon, -1, ParserDecider.AUDIO);
+                mAutoRetryCount = 0;
+                loadData(buildAudioUrl(), -1, ParserDecider.AUDIO);
 
             } else
                 onDataLoaded(mListData, mError, -1);
@@ -139,11 +174,41 @@
     }
 
     private void reload() {
+        // A manual retry starts a fresh round of automatic retries and drops any that is pending.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         showList();
-        loadData(
-                URLutils.mBaseURL + URLutils.gethomecontent + URLutils.catidAudio + "&lang=" + localLangCode
-                        + URLutils.mLastCommon, -1, ParserDecider.AUDIO);
-
+        loadData(buildAudioUrl(), -1, ParserDecider.AUDIO);
+
+    }
+
+    private String buildAudioUrl() {
+        return URLutils.mBaseURL + URLutils.gethomecontent + URLutils.catidAudio + "&lang=" + localLangCode
+                + URLutils.mLastCommon;
+    }
+
+    private boolean isTransient(NetworkError error) {
+        return error == NetworkError.TIME_OUT || error == NetworkError.NETWORK_ERROR;
+    }
+
+    /**
+     * Posts a delayed retry for a transient error while retries remain.
+     *
+     * @return true if a retry was posted, false if the error should be shown now
+     */
+    private boolean scheduleAutoRetry(NetworkError error) {
+        if (!isTransient(error) || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mRetryHandler.postDelayed(mAutoRetry, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
     }
 
     @Override
@@ -156,12 +221,24 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a view that no longer exists.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
 
 
     @Override
     public void onDataLoaded(List<?> mListOfData, NetworkError mNetworkError, int ResponceCode) {
 
         mError = mNetworkError;
+        // A timeout or network error is retried automatically, with a growing delay, while retries
+        // remain. The progress bar stays up and the retry panel is not shown until they run out.
+        if (scheduleAutoRetry(mNetworkError)) {
+            return;
+        }
         // mNetworkError must not be null, since switching on a null enum throws
         // NullPointerException. Any value without a case here only hides the progress bar.
         switch (mNetworkError) {
@@ -181,6 +258,7 @@
             case SUCCESS:
                 // Only a successful load replaces the cache. After a failed reload, mListData
                 // still holds the earlier list while mError records the failure.
+                mAutoRetryCount = 0;
                 mListData = (List<Data>) mListOfData;
                 mView.setAdapter(new HomeAdapter(getActivity(), mListData, LayoutInflater.from(getActivity())));
                 break;
